Looking up a histórico padrão is all or nothing today. Fetching by id loads the complement, the origin and the origin's OrigemContabil together, or none of them, and the query by example always loads all three for every row. A screen that lists many históricos and only shows the complement still pays for the origins. Callers should be able to say which of these associations they need, both when fetching one record and when querying by example. Existing calls must keep compiling and must return the same records with the same associations loaded as now.

The lookups here do two jobs at once: they find HistoricoPadrao records, and they make sure certain associations are readable once the session is closed. The second job is the rigid one. The private initialize method always touches the complement, the origin and, when there is an origin, its OrigemContabil. The only control over it is the boolean on get, which either runs the whole method or skips it.

The query by example has even less control. It walks the result and calls initialize on every row, with no way to ask for less. The cost therefore grows with the size of the result. For 200 rows that all have an origin, the loop leads to 600 calls to dao.initialize, three per row. Each call on an association that is not loaded yet probably costs a select. Rows that share the same complement or origin probably share the loaded object within the session, so the real number of selects may be lower, but the caller still cannot influence it.

The need is to let the caller name the associations it will read. There are exactly three, they are fixed by what initialize does, and they are specific to this entity. A small public enum nested in the class fits that well: Associacao, with COMPLEMENTO_HISTORICO, ORIGEM_SISTEMA and ORIGEM_CONTABIL. Callers pass a Set of them, and EnumSet makes the usual cases short to write.

I considered adding more booleans beside the existing one. A call such as get(id, true, false, true) says nothing to a reader, and nothing stops someone from swapping two arguments. I also considered a boolean on the query to match the one on get. That would only carry the all-or-nothing choice over to the query, and the listing that needs just the complement would still have no good option. A fetch join in HQL might reduce the selects further, but it would mean replacing dao.queryByExample with a hand-written query and reproducing how it matches the example, which is a much larger risk than this need justifies.

The three associations are not independent. OrigemContabil hangs off the origin, so it can only be reached by going through it. If a caller asks for ORIGEM_CONTABIL alone, calling getOrigemContabil on the origin would probably load that origin anyway. I prefer to make this explicit: asking for ORIGEM_CONTABIL also initializes the origin, and the enum comment says so. The caller then never holds a record whose origin contábil is ready while the origin leading to it is not. The reverse does not hold: ORIGEM_SISTEMA alone leaves OrigemContabil untouched.

The null handling has to survive. A missing id makes dao.get return null, and initialize returns early for a null record, so the new form of get returns null for a missing id whatever set is given. The check for a missing origin also stays in front of the getOrigemContabil call, now combined with the question of whether that association was requested. A record without an origin still passes through with no exception, even when all three are requested.

An empty set is a legitimate request and means that nothing is initialized, which is exactly what false means today. A null set is not legitimate. It fails with a NullPointerException as soon as a found record is examined, and I leave it that way and document the parameter as never null. Treating null as either everything or nothing would be a guess that hides a mistake in the caller.

Compatibility matters because the payroll import services already call get with an id and false. The boolean form therefore stays and simply translates: true becomes the full set, false becomes the empty one. A boolean literal cannot match a Set parameter, so there is no ambiguity between the two overloads. The one-argument query keeps its signature as well and asks for the full set. That leaves a single path for fetching and a single path for initializing, instead of a special case for each overload.

Two calls show the difference. Today get(10, true) on a record with an origin initializes the complement, the origin and OrigemContabil, in that order. Under the new code it passes the full set and makes the same three calls in the same order. get(10, false) makes none before and none after. With a set holding only COMPLEMENTO_HISTORICO, the new form makes a single call, for the complement, which no caller can ask for at present.

The same choice on the query changes the earlier example directly. With only the complement requested, those 200 rows lead to 200 calls to dao.initialize instead of 600, and the origins are never touched. The price is that reading an origin after the session is closed will probably fail for such a record, as it already would for one fetched with false. That is the bargain the caller accepts by naming what it needs, so the comments on the new methods have to say that the other associations are not initialized.

The comments inside initialize need care too. The present one states that the complement and origin are initialized so they can be read after the session closes. That becomes true only for the requested ones, so I reword it. The comment advising callers to pass false moves into the documentation of the boolean form, where it still applies. The unchecked warning suppression goes with the method that actually receives the list from the dao, since the short form no longer does any unchecked assignment.

A test with a mocked dao can pin this down. It should check that the boolean and one-argument forms request all three or none as they do now, that COMPLEMENTO_HISTORICO and ORIGEM_SISTEMA alone each initialize only their own association, that ORIGEM_CONTABIL brings the origin with it, and that an empty set initializes nothing. It should also cover a record with no origin under the full set, a missing id returning null, and a query of several rows where the chosen set is applied to every one of them.

@@ -5,12 +5,29 @@
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasse para a entidade Contabil.Historico Padrao
  */
 public class HistoricoPadraoBO extends BOTemplate {
+
+	/**
+	 * Associações do histórico padrão que podem ser inicializadas nas consultas
+	 */
+	public enum Associacao {
+
+		/** Complemento do histórico */
+		COMPLEMENTO_HISTORICO,
+
+		/** Origem do sistema, sem a sua origem contábil */
+		ORIGEM_SISTEMA,
+
+		/** Origem contábil; a origem do sistema, que leva até ela, também é inicializada */
+		ORIGEM_CONTABIL
+	}
 
 	/**
 	 * Retorna o histórico padrão (Inicializando listas)
@@ -24,17 +41,35 @@
 		return get(id, true);
 	}
 
+	/**
+	 * Retorna o histórico padrão, inicializando todas as associações ou nenhuma
+	 * 
+	 * @param id
+	 * @param initialize
+	 *            false quando somente os campos da própria entidade são necessários
+	 * @return HistoricoPadrao
+	 * @throws AntaraException
+	 */
 	public HistoricoPadrao get(Integer id, boolean initialize) throws AntaraException {
+		return get(id, initialize ? EnumSet.allOf(Associacao.class) : EnumSet.noneOf(Associacao.class));
+	}
+
+	/**
+	 * Retorna o histórico padrão, inicializando somente as associações informadas
+	 * 
+	 * @param id
+	 * @param associacoes
+	 *            Associações a inicializar, nunca nulo; as demais não são inicializadas
+	 * @return HistoricoPadrao
+	 * @throws AntaraException
+	 */
+	public HistoricoPadrao get(Integer id, Set<Associacao> associacoes) throws AntaraException {
 
 		// get is used rather than load, so a missing id returns null; initialize handles that
 		// null.
 		HistoricoPadrao historico = dao.get(HistoricoPadrao.class, id);
 
-		if (initialize) {
-			// Pass initialize false to skip loading the associations when only the entity's own
-			// fields are needed.
-			initialize(historico);
-		}
+		initialize(historico, associacoes);
 
 		return historico;
 
@@ -48,33 +83,54 @@
 	 * @return Lista de entidades do tipo Historico Padrao
 	 * @throws AntaraException
 	 */
+	public List<HistoricoPadrao> queryByExample(HistoricoPadrao example) throws AntaraException {
+		return queryByExample(example, EnumSet.allOf(Associacao.class));
+	}
+
+	/**
+	 * Faz a consulta por exemplo, inicializando somente as associações informadas em cada entidade
+	 * 
+	 * @param example
+	 *            Objeto exemplo
+	 * @param associacoes
+	 *            Associações a inicializar, nunca nulo; as demais não são inicializadas
+	 * @return Lista de entidades do tipo Historico Padrao
+	 * @throws AntaraException
+	 */
 	@SuppressWarnings("unchecked")
-	public List<HistoricoPadrao> queryByExample(HistoricoPadrao example) throws AntaraException {
+	public List<HistoricoPadrao> queryByExample(HistoricoPadrao example, Set<Associacao> associacoes) throws AntaraException {
 
 		List<HistoricoPadrao> result = dao.queryByExample(HistoricoPadrao.class, example);
 
 		// The list from queryByExample is iterated directly, so it must not be null.
 		for (HistoricoPadrao historico : result) {
-			initialize(historico);
+			initialize(historico, associacoes);
 		}
 
 		return result;
 	}
 
-	private void initialize(HistoricoPadrao historico) {
+	private void initialize(HistoricoPadrao historico, Set<Associacao> associacoes) {
 
 		if (historico == null) {
 			return;
 		}
 
-		// The complement and origin are initialized so they can be read after the session is
-		// closed.
-		dao.initialize(historico.getComplementoHistorico());
-		dao.initialize(historico.getOrigemSistema());
+		// Only the requested associations are initialized, so that they can be read after the
+		// session is closed.
+		if (associacoes.contains(Associacao.COMPLEMENTO_HISTORICO)) {
+			dao.initialize(historico.getComplementoHistorico());
+		}
+
+		// OrigemContabil is reached through the origin, so requesting it initializes both.
+		boolean origemContabil = associacoes.contains(Associacao.ORIGEM_CONTABIL);
+		if (origemContabil || associacoes.contains(Associacao.ORIGEM_SISTEMA)) {
+			dao.initialize(historico.getOrigemSistema());
+		}
 
 		// Reading the origin's OrigemContabil requires a non-null origin; without this check the
 		// call would throw a NullPointerException.
-		if (historico.getOrigemSistema() != null) {
+		if (origemContabil && historico.getOrigemSistema() != null) {
 			dao.initialize(historico.getOrigemSistema().getOrigemContabil());
 		}
 
